The country calling code is parsed from a country_list entry in two separate spots: once in the picker's selection callback and again when the screen first seeds row 0. Both copies must agree on how the code is cut out and how the "+" label is built, and a change to one can silently miss the other. The trimmed phone and nickname are also spelled out inline each time they are read, and the Next-button toggle is longer than it needs to be. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

Right now the fragment's init method builds the country picker with an inline callback. That callback takes country_list[options1], cuts off everything from the first "(", stores the rest in areaCode and writes "+" plus that code into txt_country. A few lines further down, the same three statements appear again for country_list[0], so that the default country is in place before the user ever opens the picker. The two copies are identical today, but they describe one rule: how an entry becomes an area code and a label. They are written out twice. If someone changes the label format or the parsing in the callback only, the initial label and the picked label would no longer match, and nothing would point this out.

The fix for this part is to move the three statements into one private method that takes an index into country_list. The picker callback becomes a call with options1, and the seeding step becomes a call with 0. setSelectOptions(0) stays right before the seeding call, so the picker wheel and the stored value still start on the same row. The doc comment on init currently explains both the non-empty requirement and the "(" requirement with the "49(X)" example. I split it to match the new structure. init keeps the note that country_list must be non-empty because of index 0, and the new method carries the "(" requirement and the worked example, since that is where substring and indexOf now live. Without that split, both comments would be partly wrong about where the code sits.

I considered a pure function that returns the parsed code from a String and leaves the caller to assign areaCode and set the label. That would still leave two places doing the assignment and the setText. The duplication is the whole trio, not just the parsing, so the helper should own all three steps. Making it index-based also fits both call sites, because both already have an index: options1 in the callback and the literal 0 in init.

The second duplication is the phone and nickname text. checkPhone reads edt_phone.getText().toString().trim(). afterCheckPhone reads the same expression again, plus edt_nickname.getText().toString().trim(), when it calls registerActivity.next. I add two small accessors that return the trimmed text of each field and use them at those call sites. That makes it obvious that the value checked against the server and the value handed to registration are computed the same way.

I deliberately keep the moments when these reads happen. checkPhone still reads the phone field at the start of the background call, and afterCheckPhone still reads the nickname, the phone and areaCode when the response arrives on the UI thread. Another option would be to capture all three values in btn_next and pass them through checkPhone into afterCheckPhone. That would be tidier, but it changes behaviour: if the user edits the phone or picks another country while the request is in flight, today's code registers the values present at response time, and the captured version would register the older ones. This is a refactor, so I keep the current timing and the current method signatures. The generated subclass probably overrides checkPhone and afterCheckPhone to dispatch them to the right threads, so the existing signatures should stay as they are.

The third spot is checkEnable. It uses an if/else whose only job is to pass false or true to btn_next.setEnabled. It can pass the negated emptiness checks directly: the button is enabled when the phone is not empty and the nickname is not empty. The evaluation order stays the same. The original condition asks about edt_phone first and only asks about edt_nickname when the phone is non-empty, and the conjunction of the two negations does the same through short-circuiting. The comment above it, which says Next is disabled whenever either field is empty, stays accurate.

Some concrete values. With country_list[0] equal to "49(X)", the present seeding code finds indexOf("(") at 2, sets areaCode to "49" and shows "+49". selectCountry(0) runs the same substring and concat, so it produces "49" and "+49". If the user picks a row whose entry is "1(Y)", the present callback gives "1" and "+1", and the callback that delegates to selectCountry(1) gives the same. For a phone field holding " 5551234 ", the server check and the registration call currently both receive "5551234", and phoneText() returns "5551234" in both places.

Edge cases carry over unchanged. An entry without "(" still makes indexOf return -1, and substring(0, -1) still throws. It now throws from one place instead of two, and the moved comment says so. An empty country_list still fails at index 0 during init. The accessors do nothing extra with null or empty text: an empty field trims to an empty string, exactly as the inline expressions do. btn_next still checks only the phone for emptiness before calling checkPhone, and that block is untouched.

Nothing outside this class needs to change. areaCode, the annotated methods and the view fields keep their names and types. The new helpers are private, so the generated subclass and any other code that builds the fragment see the same surface.

A test should confirm the following. After the view is set up, areaCode equals the text before "(" in the first entry, and the label shows that code with a "+" prefix. Invoking the picker's selection with another row updates both to that row's values. Next is enabled only while both fields contain non-blank text. When the server reports the number as free, registerActivity.next receives the trimmed nickname, the trimmed phone and the current areaCode.

@@ -90,23 +90,26 @@
     }
 
     /**
-     * country_list must be non-empty and every entry must contain "(". Otherwise index 0 or
-     * substring(0, -1) throws. For an entry "49(X)", indexOf returns 2, so areaCode becomes "49"
-     * and the label reads "+49".
+     * country_list must be non-empty, otherwise index 0 throws.
      */
     private void init() {
         repeatList = Arrays.asList(country_list);
         countryPickerView = new OptionsPickerBuilder(getActivity(),
-                (options1, options2, options3, view) -> {
-                    String content = country_list[options1];
-                    areaCode = content.substring(0, content.indexOf("("));
-                    txt_country.setText("+".concat(areaCode));
-                }).build();
+                (options1, options2, options3, view) -> selectCountry(options1)).build();
         countryPickerView.setNPicker(repeatList, null, null);
         // Preselects row 0 and mirrors it in areaCode and the label, so a number can be checked
         // without ever opening the picker.
         countryPickerView.setSelectOptions(0);
-        String content = country_list[0];
+        selectCountry(0);
+    }
+
+    /**
+     * Stores the calling code of country_list[index] in areaCode and shows it after a "+". The
+     * entry must contain "(", otherwise substring(0, -1) throws. For an entry "49(X)", indexOf
+     * returns 2, so areaCode becomes "49" and the label reads "+49".
+     */
+    private void selectCountry(int index) {
+        String content = country_list[index];
         areaCode = content.substring(0, content.indexOf("("));
         txt_country.setText("+".concat(areaCode));
     }
@@ -120,11 +123,8 @@
     @TextChange({R.id.edt_nickname, R.id.edt_phone})
     void checkEnable() {
         // Runs on every edit of either field, so Next is disabled whenever one of them is empty.
-        if (AndroidTool.checkEditTextIsEmpty(edt_phone) || AndroidTool.checkEditTextIsEmpty(edt_nickname)) {
-            btn_next.setEnabled(false);
-        } else {
-            btn_next.setEnabled(true);
-        }
+        btn_next.setEnabled(!AndroidTool.checkEditTextIsEmpty(edt_phone)
+                && !AndroidTool.checkEditTextIsEmpty(edt_nickname));
     }
 
     @Click
@@ -155,7 +155,7 @@
     void checkPhone() {
         // Blocks this worker thread until the server answers, then passes the result, which may be
         // null, to afterCheckPhone.
-        afterCheckPhone(myRestClient.checkPhone(edt_phone.getText().toString().trim(), areaCode));
+        afterCheckPhone(myRestClient.checkPhone(phoneText(), areaCode));
     }
 
     @UiThread
@@ -168,13 +168,23 @@
             AndroidTool.showToast(this, R.string.no_net);
         } else if (modelJson.getStatus() == 1) {
             if (!modelJson.getData()) {
-                registerActivity.next(edt_nickname.getText().toString().trim(), edt_phone.getText().toString().trim(), areaCode);
+                registerActivity.next(nicknameText(), phoneText(), areaCode);
             } else {
                 AndroidTool.showToast(this, R.string.phone_exist);
             }
         } else {
             AndroidTool.showToast(this, modelJson.getErrMsg());
         }
+    }
+
+    /** The phone field without surrounding whitespace, as checked and registered. */
+    private String phoneText() {
+        return edt_phone.getText().toString().trim();
+    }
+
+    /** The nickname field without surrounding whitespace, as registered. */
+    private String nicknameText() {
+        return edt_nickname.getText().toString().trim();
     }
 
     @Override
